Rebuilding a flight leg from a Parcel repeats the same create-then-fill steps for each of the four add-on option lists, so a slip in one copy is easy to miss. State that procedure only once, keeping the read order and the non-null lists that callers get today.

After the last string, rph, the Parcel constructor restores the meal, baggage, other and seat lists. Each takes two statements: assign a new ArrayList to the field, then call readList on that field with the FlightMealsBagageOption class loader. The field name therefore appears twice per list and the loader expression four times. Pasting a pair and changing only one of the two names would still compile, yet would fill the wrong list. The copies have already drifted a little in style, since the seat assignment lacks the this prefix the other three have.

I want one private static method that takes the Parcel, creates the list, fills it and returns it, leaving the constructor with four assignments. Returning the list suits this better than passing one in, because the caller would still have to create it and name it twice. Parcel.createTypedArrayList looks shorter, but it expects the layout of writeTypedList and can return null, so it is not a safe replacement for readList. The method can be static because it needs only the Parcel.

The order of the four assignments matters, because each call consumes the next list from the Parcel. It has to stay meals, baggage, other, seats. The comment about empty lists and the shared loader belongs with the method, where that work now happens. The non-null result also matters outside: AddOnServicesFragment calls size() straight on the meal list.

Take a parcel whose meal list holds two entries and whose baggage list holds none. The present lines give a meal list of size 2 and an empty, non-null baggage list; the new lines give the same, as the same readList call runs on a fresh ArrayList each time. A test should round-trip a leg with a different number of entries in each list, so that swapped reads show up, and include a list that was never set, which should come back empty.

@@ -137,16 +137,10 @@
         this.trip = source.readString();
         this.uid = source.readString();
         this.rph = source.readString();
-        // Each list is created empty before readList appends to it, so all four are non-null after
-        // unparcelling; one class loader serves all four because they hold one element type.
-        this.flightMealsOptionArrayList = new ArrayList<>();
-        source.readList(flightMealsOptionArrayList, FlightMealsBagageOption.class.getClassLoader());
-        this.flightBagageOptionArrayList = new ArrayList<>();
-        source.readList(flightBagageOptionArrayList, FlightMealsBagageOption.class.getClassLoader());
-        this.flightOtherOptionsArrayList = new ArrayList<>();
-        source.readList(flightOtherOptionsArrayList, FlightMealsBagageOption.class.getClassLoader());
-        flightSeatOptionArrayList = new ArrayList<>();
-        source.readList(flightSeatOptionArrayList, FlightMealsBagageOption.class.getClassLoader());
+        this.flightMealsOptionArrayList = readOptionList(source);
+        this.flightBagageOptionArrayList = readOptionList(source);
+        this.flightOtherOptionsArrayList = readOptionList(source);
+        this.flightSeatOptionArrayList = readOptionList(source);
     }
 
     @Override
@@ -154,6 +148,16 @@
         return 0;
     }
 
+    /**
+     * Reads the next option list from the parcel. The list is created empty before readList
+     * appends to it, so the result is never null; one class loader serves every option list.
+     */
+    private static ArrayList<FlightMealsBagageOption> readOptionList(Parcel source) {
+        ArrayList<FlightMealsBagageOption> options = new ArrayList<>();
+        source.readList(options, FlightMealsBagageOption.class.getClassLoader());
+        return options;
+    }
+
     public String getArrivalLocationCode() {
         return arrivalLocationCode;
     }
